Today every screen quietly tries to restore the logged-in user on create and on resume. If no user is stored, the screen simply carries on with no user, and screens that only make sense for a logged-in user have no way to react. They have to repeat the check themselves or run into a missing user later.

Screens should be able to declare that they need a logged-in user. Such a screen should then send the person to the login screen, close itself, and not stay behind in the back stack. Screens that do not opt in must behave exactly as they do now.

Both onCreate and onResume call judgeUserInfo(context). That static method only fills FootballApplication.userInfo and Constants.uid when the static user is null and the user table returns at least one row. When the table is empty or find() returns null, it leaves both untouched and returns without a signal. The caller cannot tell whether a user was restored. The lifecycle methods ignore the outcome and continue.

For a screen that cannot do anything without a user, that is a gap. Suppose the static user was cleared, for example after the process was recreated, and the database holds no row. The screen still starts. Whatever it does next with FootballApplication.userInfo works against null. The file already has the right destination for this case, toLogin, which opens FirstActivity. But nothing in the base class connects "no user could be restored" to "go to login".

I want this to be opt-in per screen. Changing the default would alter every existing subclass, including ones that work fine without a user. So I add a protected requiresLogin() hook that returns false by default. A subclass that needs a user overrides it to return true. Subclasses such as PhotoActivity and H5ToAppActivity only call super.onCreate and do not override anything new, so they keep today's behaviour.

The check runs right after judgeUserInfo in both onCreate and onResume, through one private method, checkLoginRequired(). Putting it after the restore attempt matters. The database gets its chance to supply a user first, and only a real absence triggers the redirect. If userInfo is still null and the screen requires login, the method closes any loading dialogs through the existing closeProgressDialog, calls toLogin(this) and then finish(). I pass this rather than null so the login screen starts from the activity's own task with a plain intent. The null branch of toLogin, with FLAG_ACTIVITY_NEW_TASK on the application context, is meant for callers that have no activity. Calling finish() keeps the back key from returning to a screen that has no user.

I considered changing judgeUserInfo to return a boolean so the lifecycle methods could branch on it directly. Changing the return type of a public static method that other code may call is riskier than needed, even if call sites that ignore the result would still compile. Reading FootballApplication.userInfo after the call gives the same information. Placing the redirect inside judgeUserInfo is also wrong. It is static, it is called with arbitrary contexts, and it has no activity to finish.

There is one subtle point. super.onCreate cannot stop the rest of a subclass's onCreate from running. If the base class calls finish() inside onCreate, the subclass code after super.onCreate still executes, and it may touch the missing user. To let such subclasses bail out cleanly, I add a private redirectedToLogin flag and a protected isRedirectedToLogin() getter. A subclass that opts in should return early from its own onCreate when the getter reports true. The same flag makes the check one-shot. Once a screen has been sent to login, further calls to checkLoginRequired do nothing, so a resume racing with finish() cannot start the login screen twice.

Lifecycle ordering helps here. When finish() is called from within onCreate, Android skips onStart and onResume and goes to destruction. A redirect from onCreate therefore does not reach the onResume check at all. A redirect from onResume happens when a screen that was open with a user comes back after the user was cleared and the database is empty. In both paths the flag guards against a second launch.

Here are two examples. Take a screen whose requiresLogin() returns true, with userInfo null and find() returning an empty list. Today, judgeUserInfo leaves userInfo null and the screen opens and stays. With the new code, checkLoginRequired sees null, sets redirectedToLogin to true, closes dialogs, starts FirstActivity from this activity and finishes. Now the same screen with userInfo null but one row in the table: judgeUserInfo restores that row and sets Constants.uid as before. The check then sees a non-null user and does nothing, so the screen opens normally in both versions. A screen that keeps the default requiresLogin() of false behaves identically in every case.

Edge cases come next. requiresLogin() is called from onCreate before the subclass's own fields are set up. An override should therefore return a constant or depend only on things already available, and I say so in its comment. closeProgressDialog is safe to call when no dialog is showing, because it checks each field for null. The activity is still registered with mApp through addActivity before the check runs. How the application unregisters finished activities stays whatever it is today, probably on destroy elsewhere, and I am not changing that.

Several comments need updating to stay true. The class header now says screens can opt in to being sent to login. The comments around judgeUserInfo in onCreate and onResume should mention the follow-up check. The new field and the three new methods each get a short comment in the file's existing style, English javadoc with tab indentation.

A test should pin down four things. With requiresLogin() false and no stored user, no login intent is started and the activity is not finishing. With requiresLogin() true and no stored user, FirstActivity is started from the activity, isFinishing() is true and isRedirectedToLogin() is true. With requiresLogin() true and a stored user row, the user is restored and no redirect happens. After a redirect, a further resume does not start a second login intent.

@@ -2,7 +2,9 @@
  * Base activity that every screen extends for shared setup and dialogs. onCreate routes media
  * volume keys to the music stream, saves the activity as context, registers it with
  * FootballApplication, and restores the logged-in user. The same user check runs again on each
- * resume. It keeps at most one of each of two loading dialogs, created lazily and released
+ * resume. Screens that override requiresLogin to return true are sent to the login screen and
+ * finished when no user can be restored after that check; other screens stay open as before.
+ * It keeps at most one of each of two loading dialogs, created lazily and released
  * together by closeProgressDialog. A static helper opens the login screen, with or without an
  * activity context.
  */
@@ -33,6 +35,30 @@
 	private LoadingGifDialog2 loadingGifDialog2 = null;
 	protected  FootballApplication mApp ;
 	protected Context context;
+	/**
+	 * True once this screen has been sent to the login screen because it requires a user and
+	 * none could be restored; further login checks on this screen then do nothing.
+	 */
+	private boolean redirectedToLogin = false;
+
+	/**
+	 * Screens that cannot work without a logged-in user override this to return true. When no
+	 * user can be restored on create or resume, the screen opens the login screen and finishes
+	 * itself. It is called from onCreate before subclass fields are set up, so an override
+	 * should return a constant. The default keeps a screen open without a user.
+	 */
+	protected boolean requiresLogin() {
+		return false;
+	}
+
+	/**
+	 * Whether this screen has already been sent to the login screen. A subclass that requires
+	 * login should return from its own onCreate when this is true, because super.onCreate
+	 * cannot stop the rest of the subclass's onCreate from running.
+	 */
+	protected boolean isRedirectedToLogin() {
+		return redirectedToLogin;
+	}
 
 
 
@@ -78,6 +104,8 @@
 		mApp.addActivity(this);
 		// context is assigned above, so judgeUserInfo gets a non-null Context here.
 		judgeUserInfo(context);
+		// Only after the restore attempt, so a stored user is found before any redirect.
+		checkLoginRequired();
 
 	}
 
@@ -85,8 +113,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs again on each resume so that a null static user is reloaded from the database
-		// before the screen is used.
+		// before the screen is used. Screens that require login are redirected when none is found.
 		judgeUserInfo(context);
+		checkLoginRequired();
+	}
+
+	/**
+	 * Runs after judgeUserInfo. Only screens whose requiresLogin returns true are affected, and
+	 * only once: open loading dialogs are closed, the login screen is started from this
+	 * activity, and the activity finishes so the back key does not return to a screen without
+	 * a user.
+	 */
+	private void checkLoginRequired() {
+		if (redirectedToLogin || !requiresLogin()) {
+			return;
+		}
+		if (FootballApplication.userInfo == null) {
+			redirectedToLogin = true;
+			closeProgressDialog();
+			toLogin(this);
+			finish();
+		}
 	}
 	public static void judgeUserInfo(Context context){
 		// The user is reloaded only when the static userInfo is null and find() returns a
